When the item list is empty, the remote-control column always shows one fixed sentence: the couple has switched off the big screen and the live activities, so there is nothing to control. That names a single cause, and it misleads whenever the list is empty for another reason. Whoever builds the column should be able to supply the wording of that placeholder. If they supply none, or only whitespace, today's sentence should appear exactly as now. Existing construction code must keep working unchanged, and the placeholder's look should stay the same.

The placeholder for an empty list is a string literal written straight into the text call. It says the couple turned off the big screen and the live activities and that nothing is left to control. That is a claim about why the list is empty, and the code that draws it has no field that would confirm the claim. If the list is empty because items have not arrived yet, or because a different setting hides them, the operator still reads that the couple switched things off.

The party that knows the reason is the one that constructs this object, because it supplies the list. So the wording belongs among the constructor's inputs. I could try to derive a reason here from the other captured values, but none of them is documented as explaining an empty list, and guessing would replace one possibly wrong statement with another. A plain sentence from outside is the smallest thing that solves it.

The existing constructor takes fourteen arguments and has to keep its signature, since it is probably called from elsewhere in the program. I therefore keep it and let it delegate to a second constructor with one more String at the end. It passes null, which means no wording was given. The two differ in arity, so no existing call can become ambiguous, even one that passes null for some arguments.

The current sentence moves into a private constant, character for character, and serves as the fallback. I resolve the fallback once, at construction, so the emptyMessage field always holds something displayable and the drawing code needs no branch. The alternative is to keep a nullable field and choose inside the empty branch. That works as well, but it mixes a data question into composition code that already has keys and calls to keep balanced.

Null is not the only way to have no wording. An empty or whitespace-only string would leave a padded area with nothing in it, which is worse than the fixed sentence. I treat such a string as absent too. The interface text is Chinese, so a full-width space is a realistic stray character, and String.trim does not strip it. Character.isWhitespace does recognise it, so a short loop that returns the wording at the first non-whitespace character covers that case. It also avoids String.isBlank, which older Android runtimes may lack.

Wording that contains at least one visible character is kept exactly as passed, with no trimming. Leading spaces or a line break may be deliberate, and silently altering a caller's text would be surprising. Length is not limited either. The text call keeps its present arguments for modifier, colour, size and alignment, so a long sentence is laid out under the same settings as the current one.

One detail in the text call has to change along with the string. The first mask after the composer is 3078, which is 3072 plus 6. By Compose's convention the three bits just above the lowest one describe the first argument, and a 6 in the mask declares it static, meaning it never differs between passes. That is true of a literal but not of a value handed in by a caller. If I left it, a reworded placeholder could probably be skipped as unchanged and the old sentence would stay on screen. Passing 3072 makes no promise about the text and leaves the part describing the font size alone.

Two inputs show the difference. Take an empty list and a caller who wants to say 節目載入中，請稍候。 Under the present lines there is no way to pass it, and the column reads 新人關掉了大螢幕與現場活動，沒有東西要遙控。 Under the new lines the fifteenth argument reaches emptyMessage untouched and is what the text call receives. Now take an empty list with a wording made of a single full-width space: the loop finds no visible character and the field receives the built-in sentence. The fourteen-argument constructor reaches the same result through null.

The wording matters only in the empty branch. No group key is opened or closed differently, because the one text call stays one text call between the same key and the same two closing calls. The class comment describes the placeholder as a muted sentence without saying who words it, so I extend it to mention the caller's choice and the fallback.

Tests can pin most of this down without rendering, because the resolved wording is a public field. The fourteen-argument constructor, null, an empty string and a full-width space should all give the built-in sentence, and a custom sentence with leading spaces should come back identical. One composition test is worth adding: compose with an empty list and one wording, recompose with another, and check that the second is displayed. That case guards the mask. Call sites that know a better reason can adopt the longer constructor afterwards, and which ones should still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a remote-control column whose content depends on the item list and the current mode. An
- * empty list shows only a muted placeholder sentence. Otherwise the column shows a mode selector
+ * empty list shows only a muted placeholder sentence, worded by the caller or, when the caller
+ * gives no wording, by a built-in default. Otherwise the column shows a mode selector
  * (only when there are two or more items), then a NowPlayingCard, then a weighted box holding one
  * panel: "live" gets LivePanel, "review" gets PlayerPanel, and anything else gets showWallScreen.
  * Callbacks are kept in the composer and reused across passes; some are rebuilt when the state or
@@ -16,6 +17,12 @@
 
 public final class SegmentContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Placeholder used when the caller gives no wording: the couple has turned off the big screen
+     * and the live activities, so there is nothing to control.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "新人關掉了大螢幕與現場活動，沒有東西要遙控。";
+
+    /**
      * Only its size steers layout here: empty switches to the placeholder and more than one adds
      * the selector; the whole list is handed to ModeSelector.
      */
@@ -52,8 +59,24 @@
     public final y0.MutableIntState pageState;
     public final y0.MutableIntState onSave;
     public final y0.MutableIntState onDismiss;
-
+    /**
+     * Sentence shown in place of the controls when items is empty. Never null or blank: the
+     * constructor puts the built-in sentence here when no wording is given.
+     */
+    public final String emptyMessage;
+
+    /**
+     * Builds the column with the built-in placeholder sentence.
+     */
     public SegmentContent(r5.b_2 items, String mode, y0.MutableState selection, RemoteController data, LiveStageController segment, Boolean enabled, boolean flag, kotlinx.coroutines.CoroutineScope scope, app.wedding.model.Session liveState, t4.AuthViewModel reviewState, y0.MutableState liveValue, y0.MutableIntState pageState, y0.MutableIntState onSave, y0.MutableIntState onDismiss) {
+        this(items, mode, selection, data, segment, enabled, flag, scope, liveState, reviewState, liveValue, pageState, onSave, onDismiss, null);
+    }
+
+    /**
+     * Builds the column with the caller's own placeholder sentence, so that an empty list can be
+     * explained by its actual cause. A null or blank emptyMessage selects the built-in sentence.
+     */
+    public SegmentContent(r5.b_2 items, String mode, y0.MutableState selection, RemoteController data, LiveStageController segment, Boolean enabled, boolean flag, kotlinx.coroutines.CoroutineScope scope, app.wedding.model.Session liveState, t4.AuthViewModel reviewState, y0.MutableState liveValue, y0.MutableIntState pageState, y0.MutableIntState onSave, y0.MutableIntState onDismiss, String emptyMessage) {
         this.items = items;
         this.mode = mode;
         this.selection = selection;
@@ -68,6 +91,22 @@
         this.pageState = pageState;
         this.onSave = onSave;
         this.onDismiss = onDismiss;
+        this.emptyMessage = wordingOrDefault(emptyMessage);
+    }
+
+    /**
+     * Returns the wording untouched if it has any visible character, otherwise the built-in
+     * sentence. Character.isWhitespace also covers the full-width space, which trim() would keep.
+     */
+    private static String wordingOrDefault(String wording) {
+        if (wording != null) {
+            for (int i = 0; i < wording.length(); i++) {
+                if (!Character.isWhitespace(wording.charAt(i))) {
+                    return wording;
+                }
+            }
+        }
+        return DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -119,7 +158,9 @@
                 // with padding arguments 20 and 60.
                 long fontSize = n7.d_2.F(13);
                 long mutedColor = ThemeColors.color("text-muted");
-                u0.b7_2.b("新人關掉了大螢幕與現場活動，沒有東西要遙控。", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 1.0f), 20, 60), mutedColor, fontSize, null, 0L, null, new g3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130544);
+                // The wording can differ between passes, so the mask 3072 marks only the font size
+                // as static and leaves the text to be compared.
+                u0.b7_2.b(this.emptyMessage, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.SizeKt.d(modifierCompanion, 1.0f), 20, 60), mutedColor, fontSize, null, 0L, null, new g3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130544);
                 composer.q(false);
                 composer.q(false);
             } else {
